When a synchronization is added or deleted through the SYNCHRONIZATION reference, this factory groups it only with the later containment changes on its direct parent synchronization. Synchronizations can nest more than one level deep, so later changes on a grandparent or any higher ancestor stay ungrouped, and the change looks unrelated to them. The grouping should cover the whole chain of ancestor synchronizations, from the nearest parent up to the root. Each grouped difference should appear only once, and a malformed parent chain that loops back on itself must not hang the comparison.

Today getSynchronizationDifferences takes the reference value, casts it to Synchronization, asks for getParentSynchronization once and, if that is not null, filters the comparison's differences for that one object. A difference is kept when it is on the same side as the reference change, passes MatchUtil3.isContainmentChangeTo for that parent, and is ordered after the reference change by the default comparator. The result feeds two places. getRelatedExtensionKind only asks hasNext to decide whether a reference change keeps its own kind when the parent factory yields none. getRefiningDifferences concatenates the result onto the inherited refinings for ADD and DELETE of the SYNCHRONIZATION reference.

The gap is that "parent" means exactly one level. Take a synchronization A whose parent is B and whose grandparent is C. If the comparison holds a later containment change on C, say a child moved into C on the same side, the change that adds A never sees it. It is grouped with B's later containment changes, or with nothing if B has none. If B has none and C has one, getRelatedExtensionKind currently returns null for the change that adds A, because the single filtered iterator over B is empty. With the whole chain considered, the same input gives ref.getKind(), which is ADD, and getRefiningDifferences returns the inherited refinings followed by C's qualifying difference.

I want the ancestors walked from the nearest parent upward, with the differences of each ancestor filtered by the same three conditions. MatchUtil3.isContainmentChangeTo has to be asked about the ancestor being visited, not always about the direct parent, or the walk would be pointless. Nearest first keeps today's output as a prefix: when only B has qualifying differences, the result is exactly what it is now, in the same order, because the comparator test and the side test do not change.

One alternative the code suggests is a recursive call that follows the parent of the parent. Building the chain first is simpler to reason about and lets me guard it. getParentSynchronization is just a model accessor, and nothing in this file stops a broken model from pointing back to an ancestor. A recursive or plain loop walk would then never end. So I plan a small helper that collects ancestors into a list and tracks visited synchronizations by identity. It stops at the root or at the first synchronization seen before, and it seeds the visited set with the reference value itself, so a parent pointing back at the value also ends the walk. Identity is the right notion for EObjects here, so I use Collections.newSetFromMap over an IdentityHashMap rather than relying on equals.

Laziness matters because getRelatedExtensionKind only calls hasNext and should stop at the first match. The chain itself is cheap to collect, because it is only parent pointers. The expensive part is scanning each ancestor's differences. I use Iterators.transform over the ancestor list and Iterators.concat on the result. That way the difference list of the next ancestor is only fetched and filtered once the previous one is exhausted. When B already has a qualifying difference, hasNext stops inside B exactly as today, and C's differences are never fetched. I also fetch the Comparison once instead of per ancestor. I only fetch it when the chain is not empty, which matches today, where ComparisonUtil.getComparison is only reached when a parent exists.

A difference can be related to more than one ancestor in the comparison's lookup, and a containment change could in principle satisfy the predicate for two of them. Appending it twice to the refinings would be wrong, so I put a final filter with an identity set of seen differences on the concatenated iterator. That filter is stateful. This is fine because each call to getSynchronizationDifferences builds a fresh iterator with its own set, and each iterator is consumed once.

The early returns in the rewritten method keep the existing contracts. If the reference is not SYNCHRONIZATION, or the value has no parent, the result is the same empty iterator as before. The cast on the reference value stays as it is. A null value would still fail on getParentSynchronization just as it does now, so I leave that behaviour alone rather than quietly changing it.

The per-ancestor filter moves into its own static helper that takes the comparison, the reference change and the ancestor. The predicate reads the same as before but with the ancestor substituted. Keeping the lambda on Iterators.filter mirrors the existing style, and the method reference seen::add fits Guava's Predicate because Set.add returns a boolean.

The new code needs ArrayList, IdentityHashMap, List and Set from java.util, and the Comparison type from EMF Compare. I also have to correct comments that would become false. The class header says grouping is with "their parent synchronization". The comment in getRefiningDifferences speaks of pulling in "the parent synchronization's differences", and the inline note says it groups "the differences of the parent synchronization". The remark in getRelatedExtensionKind about grouped differences also needs to say they may come from any ancestor. The Javadoc on the rewritten method has to describe the chain, the ordering, the single reporting of each difference and the unchanged cast assumption. handles is untouched, and so is how ExtensionPostProcessor registers the factory with new SynchronizationChangeFactory().

Tests should pin down several cases. A three-level chain A, B, C where only C has a later same-side containment change: the ADD of A now keeps kind ADD and its refinings end with that change. A chain where both B and C qualify should list B's differences before C's. A difference on the other side, or one ordered before the reference change, must still be excluded at every level. A parent chain that cycles back to A or to B must terminate and report each ancestor once. A case where one difference is reported for two ancestors should appear in the refinings only once. A plain single-parent setup should give exactly what it gives today, and a reference other than SYNCHRONIZATION should still give the inherited refinings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Refines differences on features of the extension metamodel and groups synchronization references
- * with the later changes on their parent synchronization. handles accepts only extension-package
+ * with the later changes on every ancestor synchronization of their value, from the nearest parent
+ * up to the root, each grouped difference only once. handles accepts only extension-package
  * features that the parent factory also accepts. When the parent yields no kind, a reference
  * change that has such grouped differences keeps its own kind. For additions and deletions of the
  * SYNCHRONIZATION reference, these grouped differences are appended to the inherited refinings.
@@ -9,13 +10,18 @@
 
 import com.google.common.collect.Iterators;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.emf.common.ecore.DifferenceComparators;
 import net.dalvavo.model.extension.ExtensionPackage;
 import net.dalvavo.model.extension.Synchronization;
 
+import org.eclipse.emf.compare.Comparison;
 import org.eclipse.emf.compare.Diff;
 import org.eclipse.emf.compare.DifferenceKind;
 import org.eclipse.emf.compare.ReferenceChange;
@@ -49,7 +55,7 @@
 		// keeps that null result.
 		if (kind == null && diff instanceof ReferenceChange) {
 			ReferenceChange ref = (ReferenceChange)diff;
-			// A synchronization change with grouped differences keeps its own kind
+			// A synchronization change with grouped differences on any ancestor keeps its own kind
 			if (getSynchronizationDifferences(ref).hasNext()) {
 				return ref.getKind();
 			}
@@ -60,13 +66,13 @@
 	@Override
 	protected Iterator<Diff> getRefiningDifferences(DifferenceKind kind, Diff refining) {
 		Iterator<Diff> refinings = super.getRefiningDifferences(kind, refining);
-		// Only additions and deletions of the SYNCHRONIZATION reference pull in the parent
-		// synchronization's differences; every other case returns the inherited refinings
+		// Only additions and deletions of the SYNCHRONIZATION reference pull in the ancestor
+		// synchronizations' differences; every other case returns the inherited refinings
 		// unchanged.
 		if (refining instanceof ReferenceChange && (kind == DifferenceKind.ADD || kind == DifferenceKind.DELETE)) {
 			ReferenceChange ref = (ReferenceChange)refining;
 			if (ref.getReference() == ExtensionPackage.Literals.SYNCHRONIZATION) {
-				// Also group the differences of the parent synchronization
+				// Also group the differences of every ancestor synchronization, nearest first
 				return Iterators.concat(refinings, getSynchronizationDifferences(ref));
 			}
 		}
@@ -74,28 +80,57 @@
 	}
 
 	/**
-	 * Returns a lazy filtered iterator, so the predicate runs only as the iterator is consumed,
-	 * and the hasNext call in getRelatedExtensionKind stops at the first match. The cast assumes
-	 * the reference value is a Synchronization.
+	 * Returns a lazy iterator over the differences of every ancestor synchronization of the
+	 * reference value, nearest ancestor first. The differences of an ancestor are fetched and
+	 * filtered only as the iterator is consumed, so the hasNext call in getRelatedExtensionKind
+	 * stops at the first match. A difference reached through several ancestors is returned only
+	 * once. The cast assumes the reference value is a Synchronization.
 	 */
 	private Iterator<Diff> getSynchronizationDifferences(ReferenceChange ref) {
-		Iterator<Diff> extensions = Collections.emptyIterator();
-
-		if (ref.getReference() == ExtensionPackage.Literals.SYNCHRONIZATION) {
-			Synchronization synchronizing = ((Synchronization)ref.getValue()).getParentSynchronization();
-			if (synchronizing != null) {
-				extensions = Iterators.filter(
-						ComparisonUtil.getComparison(ref).getDifferences(synchronizing).iterator(), d -> {
-							// Keeps only differences on the same side that pass
-							// MatchUtil3.isContainmentChangeTo and that the default comparator
-							// orders after ref.
-							return d.getSource() == ref.getSource()
-									&& MatchUtil3.isContainmentChangeTo(d, synchronizing)
-									&& DifferenceComparators.getDefault().compare(d, ref) > 0;
-						});
-			}
+		if (ref.getReference() != ExtensionPackage.Literals.SYNCHRONIZATION) {
+			return Collections.emptyIterator();
 		}
 
-		return extensions;
+		List<Synchronization> ancestors = getAncestorSynchronizations((Synchronization)ref.getValue());
+		if (ancestors.isEmpty()) {
+			return Collections.emptyIterator();
+		}
+
+		Comparison comparison = ComparisonUtil.getComparison(ref);
+		Iterator<Diff> extensions = Iterators.concat(
+				Iterators.transform(ancestors.iterator(), a -> getContainmentDifferences(comparison, ref, a)));
+
+		// The same difference may concern more than one ancestor; report it only once
+		Set<Diff> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		return Iterators.filter(extensions, seen::add);
+	}
+
+	/**
+	 * Collects the chain of parent synchronizations above the given one, nearest first. The walk
+	 * stops at the root or at the first synchronization already visited, so a cyclic parent chain
+	 * cannot loop forever.
+	 */
+	private static List<Synchronization> getAncestorSynchronizations(Synchronization synchronization) {
+		List<Synchronization> result = new ArrayList<>();
+		Set<Synchronization> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(synchronization);
+		for (Synchronization next = synchronization.getParentSynchronization(); next != null
+				&& visited.add(next); next = next.getParentSynchronization()) {
+			result.add(next);
+		}
+		return result;
+	}
+
+	/**
+	 * Lazily filters the differences of one ancestor synchronization, keeping only differences on
+	 * the same side as ref that pass MatchUtil3.isContainmentChangeTo for that ancestor and that
+	 * the default comparator orders after ref.
+	 */
+	private static Iterator<Diff> getContainmentDifferences(Comparison comparison, ReferenceChange ref,
+			Synchronization ancestor) {
+		return Iterators.filter(comparison.getDifferences(ancestor).iterator(),
+				d -> d.getSource() == ref.getSource()
+						&& MatchUtil3.isContainmentChangeTo(d, ancestor)
+						&& DifferenceComparators.getDefault().compare(d, ref) > 0);
 	}
 }
